The preference helper can store and read values but cannot delete them. The only way to clear one is to overwrite it, which keeps a value stored, so the caller's default never comes back. Resetting a saved province selection should also drop both its name and its id.

Every accessor opens the shared preferences file lazily into the static `prefs` field and then reads or writes one typed value. There is nothing that removes a key. Callers that want to forget something can only write a placeholder: one caller clears "netqk" by putting an empty string. That placeholder still counts as a stored value. After it, `getString(ctx, "netqk", "x")` returns "" instead of "x". The same gap affects the province selection keyed by index. Once `putInt(ctx, getProvinceIdKey(3), 7)` has run, the only way to reset it is to put 0 by hand. The matching name key, built by `getProvinceNameKey(3)`, is not touched at all.

I want a general removal method that follows the existing pattern: open lazily, edit, commit. It should take several keys so that related entries disappear in a single commit, not one commit per key. On top of it I want a province-specific reset that removes both the name key and the id key for an index. The key builders already live in this class, so pairing them here keeps callers from rebuilding the two prefixes themselves. I could also add typed "clear" variants such as a putString with null, but those would still be per-type and would not express absence for ints or booleans.

Removing a key that is absent is a no-op for the editor. Passing no keys commits an empty edit, which is harmless. Removal also repairs an entry that was stored under the wrong type. Today such an entry makes `getBoolean` throw ClassCastException, and after removal the default is returned again. Like the other writers, the new methods use commit, so they block the calling thread. The `prefs` field is shared, so a test that resets it to null still gets a fresh file on the next call.

A test should store 7 under the id key for index 3 and a name under the name key, then reset index 3. It should then check that `getInt(..., 0)` gives 0 and `getString(..., "d")` gives "d", while keys for index 4 are untouched.

@@ -37,6 +37,14 @@
     }
     public static String getProvinceIdKey(int i) {
         return StringUtils.join("shaChangSelectedProviceId_", i);
+    }
+
+    /**
+     * Forgets the stored province name and id for index i in one commit, so later reads of either
+     * key return the caller's default again.
+     */
+    public static void clearProvince(Context aty, int i) {
+        remove(aty, getProvinceNameKey(i), getProvinceIdKey(i));
     }
     
     public static void putBoolean(Context aty, String key, boolean value) {
@@ -98,4 +106,18 @@
         }
         return prefs.getLong(key, def);
     }
+
+    /**
+     * Deletes the given keys in a single commit; keys that are not stored are left as they are.
+     */
+    public static void remove(Context aty, String... keys) {
+        if (prefs == null) {
+            prefs = aty.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
 }
